Every stage in this log chain builds a fresh, unseeded Random. The values derived from those draws (EPS, GNN, GNJ, QSC and Q) therefore differ on every run. That makes it impossible to produce the same log sequence twice when comparing output or checking what a consumer of these logs does with a known set of values.

Callers should be able to start the chain with a seed they choose, so that a run with the same seed logs the same values. The existing unseeded entry point must behave exactly as it does today.

Today emitSeedLogs starts a chain of static stages. Each stage makes its own Date and Random, logs its entries and calls the next stage. The header comment says plainly that stages share no state. Most stages ignore their Random, and several draw a number only to drop it. Five stages, though, log a value that comes straight from a draw. emitSeedLogs logs EPS as (nextInt(28) + 1) >> 1. emitShiftLogs logs GNN as (nextInt(15) + 1) >> 1. emitHalfLogs logs GNJ as (nextInt(78) + 1) >> 1. emitQuotientLogs logs QSC as a quotient of two draws. emitRatioLogs logs Q as a product of two draws. Every one of those Randoms is built with the no-argument constructor, so nothing a caller does can make two runs agree.

That is the gap. Take two calls to emitSeedLogs one after the other. EPS can be anything from 0 to 14 on each, GNJ anything from 0 to 39, and Q anything from 1 to 147, with no relation between the runs. Anyone comparing two captures of this chain, or feeding a known sequence to whatever reads these tags, has no way to pin them.

I want a seeded entry point that takes a long: emitSeedLogs(long). It is an overload of the existing name, so the one known caller, which calls emitSeedLogs() with no arguments, still resolves to the unchanged method and gets exactly what it gets today. Using an overload rather than a new name keeps it obvious that the seeded form runs the same chain from the same place.

The harder question is how the seed reaches stages that take no parameters and call each other directly. One option the code suggests is to thread a Random, or a seed, through every stage signature. That would change the public signature of every emit method. Those are all public and might be entered from elsewhere, since the header says entering at a later method is supported. I do not want to break that. Another option is to build one Random in emitSeedLogs and share it. That still needs a channel to the later stages, and it would make each stage's values depend on how many draws earlier stages made.

So I keep the seed in a private static ThreadLocal<Long>. The overload sets it, runs the normal no-argument chain, and restores the previous value in a finally block. It removes the entry entirely when there was none before. A plain static field would let a seeded run on one thread seed an unrelated unseeded run on another thread. It would also stay set if the chain threw. The ThreadLocal plus finally avoids both. Restoring the previous value rather than always clearing it keeps the behaviour sane if a seeded run somehow starts inside another one. That could happen if MetricsLogChain.logOpeningFlags, which the last stage calls, ever leads back here. Probably it does not, but restoring costs nothing.

Stages get their Random from a private helper, stageRandom(int stage). With no seed set it returns new Random(), which is exactly today's behaviour. With a seed it returns new Random(seed + stage). I add the stage number because giving every stage the identical seed would make each stage's first draw come from the same underlying 31-bit value. EPS, GNN, GNJ and the others would then move in lockstep across seeds, which is not what anyone expects from "seeded random". Distinct offsets of 1 through 5 give each of the five stages its own stream while staying fully determined by the one seed the caller passes.

I only route the five stages whose draws reach the log through the helper. emitCountLogs draws next and emitTimeStampLogs draws junk, but neither value is ever logged. Changing those stages would not alter any output, so they keep their plain new Random(). Within emitQuotientLogs, all three draws (divisorBase, spare and value1) come from the one seeded Random, in the same order as now. The quotient is therefore fixed for a given seed. ZS stays 0 either way, since the existing comment's reasoning about the 0..17 bound is untouched.

Dates are out of scope. WE and MFJ log Date.getTime() values, and a seed cannot fix the clock. I want the doc comment on the overload to say that those entries still carry the current time, so nobody expects a byte-identical capture. The header comment currently says stages share no state. That becomes false once the five stages read a shared per-thread seed, so I reword it to describe the exception.

For examples: under the present lines, two calls to emitSeedLogs produce independent EPS, GNN, GNJ, QSC and Q values. Under the new lines, emitSeedLogs(42L) called twice builds the EPS Random as new Random(43) and the GNJ Random as new Random(45) both times. Both runs therefore log identical EPS, GNN, GNJ, QSC and Q values, whatever those turn out to be. emitSeedLogs(43L) gives a different set. Calling emitSeedLogs() after either run finds no seed set and behaves as before. The same holds for entering at a later stage such as emitHalfLogs directly: outside a seeded run it stays unseeded.

Seeds have no special cases. Zero, negative values and Long.MAX_VALUE all work, since Random accepts any long and seed + stage simply wraps. Autoboxing the long into the ThreadLocal is fine. The ranges in the existing comments, 0..14, 0..7, 0..39, 0..17 and 1..147, still hold, because only the source of the bits changes, not the arithmetic.

A test should capture log output, probably through a shadowed Log under a JVM test runner. It should call emitSeedLogs with a fixed seed twice and assert that the EPS, GNN, GNJ, QSC and Q messages match between runs. It should assert that a different seed is allowed to differ, and that every constant entry is unchanged in order and level. It should also check that after the seeded call returns, a following emitSeedLogs() no longer sees the seed. The simplest way is to assert the ThreadLocal is empty, or to run the unseeded chain twice and confirm nothing forces equality. A further case can make MetricsLogChain throw, if it can be stubbed, and confirm the seed is still cleared afterwards.

@@ -3,8 +3,10 @@
  * logs a few tag/value pairs and then calls the next method as its last step. Calling emitSeedLogs
  * runs every stage in order through emitHandoffLogs and ends at MetricsLogChain.logOpeningFlags;
  * entering at a later method runs only the stages from that point on. Stages share no state: each
- * builds its own Date and Random. Each logged value is a constant, a small random integer or a
- * result derived from one, turned into text by string concatenation.
+ * builds its own Date and Random, except that emitSeedLogs(long) fixes, for the current thread and
+ * for that run only, the seed of each Random whose draws reach the log, so a seeded run repeats its
+ * random-derived values. Each logged value is a constant, a small random integer or a result
+ * derived from one, turned into text by string concatenation.
  */
 package com.renletec.logstagefour;
 
@@ -17,9 +19,44 @@
 
 public class LogStageFour {
 
+    // Seed for the stages that log random-derived values; no entry means each of those stages
+    // draws from an unseeded Random. Held per thread so a seeded run cannot leak into an unseeded
+    // run on another thread.
+    private static final ThreadLocal<Long> RUN_SEED = new ThreadLocal<Long>();
+
+    /*
+     * Runs the same chain as emitSeedLogs(), but the EPS, GNN, GNJ, QSC and Q values come from
+     * Randoms derived from the given seed, so two runs with one seed log the same values. Entries
+     * built from a Date still carry the current time. The previous seed state is restored when the
+     * chain returns or throws.
+     */
+    public static void emitSeedLogs(long seed) {
+        Long previous = RUN_SEED.get();
+        RUN_SEED.set(seed);
+        try {
+            emitSeedLogs();
+        } finally {
+            if (previous == null) {
+                RUN_SEED.remove();
+            } else {
+                RUN_SEED.set(previous);
+            }
+        }
+    }
+
+    // Returns an unseeded Random outside a seeded run. Inside one, each stage adds its own number to
+    // the seed so the stages do not all start from the same draw.
+    private static Random stageRandom(int stage) {
+        Long seed = RUN_SEED.get();
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed + stage);
+    }
+
     public static void emitSeedLogs() {
         Date date = new Date();
-        Random rand = new Random();
+        Random rand = stageRandom(1);
 
         // nextInt(28) returns 0..27, so the offset is 1..28. The right shift then halves it with
         // truncation to 0..14: for example, 5 gives 2 and 28 gives 14.
@@ -41,7 +78,7 @@
 
     public static void emitShiftLogs() {
         Date t = new Date();
-        Random r = new Random();
+        Random r = stageRandom(2);
         // base falls in 1..15, and the shift below halves it to 0..7; for example, 15 gives 7.
         int base = r.nextInt(15) + 1;
 
@@ -121,7 +158,7 @@
 
     public static void emitHalfLogs() {
         Date d0 = new Date();
-        Random rand = new Random();
+        Random rand = stageRandom(3);
 
         boolean criticalFlag = true;
         // raw is 1..78 and the shift gives 0..39; for example, 77 becomes 38, which GNJ logs.
@@ -150,7 +187,7 @@
 
     public static void emitQuotientLogs() {
         Date dateStamp = new Date();
-        Random rand = new Random();
+        Random rand = stageRandom(4);
 
         // divisorBase is 0..38, and adding one below gives a divisor of 1..39, so the division can
         // never be by zero.
@@ -262,7 +299,7 @@
 
     public static void emitRatioLogs() {
         Date t = new Date();
-        Random rand = new Random();
+        Random rand = stageRandom(5);
 
         // base is 1..3 and bonus is 1..49, so total ranges from 1 to 147; for instance, 2 and 10
         // give 20.
